A depth channel gets its title and its header image only from the response. When the response has no title, an empty one is broadcast. When it has no background picture, the page falls back to the plain layout. The screen that opens the channel often knows a sensible title and picture but has no way to supply them.

Let the opener pass an optional default for each through the fragment arguments, as default_channel_title and default_background_pic. Values from the response must still win, and pages opened without these arguments must behave as they do now.

Everything that gives this page its identity comes from pageInfo. In onPageReload the title is read with getString("channelTitle") and posted straight away, with no check on what came back. In preProcessOnReload the background starts as an empty string, is replaced by backgroundPic when pageInfo is present, and then decides through mHasHeader whether a header is added at all.

The need comes from what happens when those two fields are absent. A pageInfo without channelTitle still posts, so whoever draws the title probably receives null and has nothing to show. A response without pageInfo posts nothing. A missing or empty backgroundPic makes mHasHeader false, so BackgroundHeaderHolder is never created. None of this is wrong as such, but the page has no second source to turn to, even when its opener could name the channel perfectly well.

The fragment already has a natural channel for that knowledge: newInstance takes a Bundle and hands it to the fragment. Two more optional keys in that Bundle suit the design better than setters. Arguments are in place before any response can arrive, and the platform keeps them when it recreates the fragment, whereas a value set from outside would have to be set again by the host. The keys become public constants so that an opener need not repeat string literals, and their names follow the lower-case underscore style that arguments such as default_channel_title naturally take.

I want one rule for both fields, because two slightly different fallbacks would soon drift apart. A private method, resolvePageText, takes the pageInfo key and the argument key. It returns the response value when that is non-empty, otherwise the argument when that is non-empty, and otherwise the response value untouched. That last step matters: returning a tidy empty string in every unresolved case would turn a posted null into an empty title, and existing openers would see a different event payload for no reason.

Take a response whose pageInfo holds neither field. Under the present lines channelTitle is null and null is posted, backgroundUrl is null, mHasHeader comes out false and the layout is plain. With default_channel_title set to "Garden" and default_background_pic set to some image URL, the new lines post "Garden", mHasHeader is true and the header holder receives that URL. With no defaults in the Bundle, null is posted and the plain layout is used, just as before.

Now take a pageInfo with channelTitle "Kitchen" and an empty backgroundPic, opened with the same two defaults. Today that posts "Kitchen" and shows no header. Afterwards it still posts "Kitchen", since the response wins, but the header appears with the default image. The fields are resolved separately, which is what I want: a response that knows the title but has no artwork should not lose its title, nor should it block the picture the opener supplied.

The case without any pageInfo needs a decision about the title. The present condition skips the post altogether, and simply moving the lookup inside it would leave the default unused exactly when it is most useful. So I resolve the title first and post when pageInfo exists or when the resolved title is non-empty. Without a default the resolved title there is an empty string, the condition is false, and nothing is posted. With "Garden" as the default it is posted. If pageInfo does exist, the post always happens, including for an empty title, which keeps the existing event behaviour for openers that pass nothing.

Defaults also apply again on every reload. If a first response supplies a title and a later one comes without pageInfo, mRemoteData is replaced by the later data, so the title goes to the default and so does the background. I considered remembering the last good title instead, but then the title could come from one response and the header from another. Resolving both from the stored response of the moment is easier to reason about.

I deliberately leave the time before a first successful response alone. The default title is posted only from onPageReload, so a page that is still waiting, or whose first request fails, does not announce it. Posting earlier would raise questions about whether the receiver is already listening and whether a recreated view could overwrite a title from the response. The constant's description therefore says that the default belongs to a successful response, so nobody expects more from it.

The header side needs no further handling. Once backgroundUrl is resolved, the existing mHasHeader test and the addHeader call work on it without caring where it came from. A default image is therefore shown the same way as one from the response, with no second path to maintain. The comments do need care: the one above mHasHeader speaks only of backgroundPic, and the class summary says the header follows the stored pageInfo. Both would mislead once an argument can decide the outcome, so both get reworded.

Missing arguments have to be harmless. newInstance passes its Bundle on without checking it, so getArguments can return null, and resolvePageText treats that like an absent key. An argument that is present but empty counts as not given, because the result goes through the same isEmpty check that already decides about the header. I assume that check accepts null, which the present code already relies on whenever pageInfo lacks backgroundPic; it is worth confirming all the same.

Tests should pin down the precedence for each field: response value over default, default when the response value is null or empty, and the two fields independent of each other. They should also cover a response without pageInfo, with a default title expecting one post and without one expecting none. The most important guard is the page opened without the new arguments: a pageInfo lacking channelTitle must still post null, and one lacking backgroundPic must still end up without a header.

@@ -1,10 +1,11 @@
 /*
  * Shows a depth channel list that swaps the base live list request for a tag, feed and item based
  * request, and adds an optional background header. Each successful reload stores the response,
- * posts the channel title and brings the list back into view. preProcessOnReload then reads the
- * stored pageInfo and either adds a header image with a zero top margin and an attached background
- * controller, or falls back to the plain layout. Errors switch to the error tips view, whose retry
- * button forces a reload.
+ * posts the channel title and brings the list back into view. preProcessOnReload then resolves the
+ * background image and either adds a header with a zero top margin and an attached background
+ * controller, or falls back to the plain layout. Title and background come from the stored pageInfo
+ * first, and from optional fragment arguments where pageInfo has no value. Errors switch to the
+ * error tips view, whose retry button forces a reload.
  */
 package com.taobao.taolivehome.homepage2.fragment;
 
@@ -40,6 +41,18 @@
 
 public class HomeChannelDepthFragment extends HomeBaseFragment {
 
+  /**
+   * Optional argument: title to post when a successful response carries no channelTitle. If it is
+   * left out or empty, the title is posted just as the response delivers it.
+   */
+  public static final String ARG_DEFAULT_TITLE = "default_channel_title";
+
+  /**
+   * Optional argument: URL of the header image to show when a successful response carries no
+   * backgroundPic. If it is left out or empty, such a response gets the plain layout.
+   */
+  public static final String ARG_DEFAULT_BACKGROUND = "default_background_pic";
+
   private LiveListData mRemoteData;
 
   private View mErrorTips;
@@ -51,6 +64,13 @@
    */
   private boolean mHasHeader = true;
 
+  /**
+   * Creates the fragment with the given arguments.
+   *
+   * @param bundle passed on as the fragment arguments; may also hold {@link #ARG_DEFAULT_TITLE} and
+   *     {@link #ARG_DEFAULT_BACKGROUND}, each of which is used only where the response has no value
+   *     of its own
+   */
   public static HomeChannelDepthFragment newInstance(Bundle bundle) {
     HomeChannelDepthFragment fragment = new HomeChannelDepthFragment();
     fragment.setArguments(bundle);
@@ -116,8 +136,10 @@
       // Stored for preProcessOnReload, which reads pageInfo from it.
       mRemoteData = ((LiveListResponse)outDo).getData();
 
-      if (mRemoteData != null && mRemoteData.pageInfo != null) {
-        String channelTitle = mRemoteData.pageInfo.getString("channelTitle");
+      String channelTitle = resolvePageText("channelTitle", ARG_DEFAULT_TITLE);
+      // With pageInfo the title is always posted, even an empty one; without it, only a default
+      // title is worth posting.
+      if (hasPageInfo() || !StringBooleanParser.isEmpty(channelTitle)) {
         EventCenter.getInstance().post("com.taobao.taolive.update.channel.depth.title", channelTitle);
       }
       if (mErrorTips != null) {
@@ -162,12 +184,9 @@
   @Override
   protected void preProcessOnReload(List<IMTOPDataObject> data) {
     super.preProcessOnReload(data);
-    String backgroundUrl = "";
-    if (mRemoteData != null && mRemoteData.pageInfo != null) {
-      backgroundUrl = mRemoteData.pageInfo.getString("backgroundPic");
-    }
-    // A header is added only for a non-empty backgroundPic; missing data or pageInfo leaves the
-    // URL empty.
+    String backgroundUrl = resolvePageText("backgroundPic", ARG_DEFAULT_BACKGROUND);
+    // A header is added only for a non-empty URL, which is the backgroundPic of the response or
+    // else the default from the arguments.
     mHasHeader = !StringBooleanParser.isEmpty(backgroundUrl);
     if (mHasHeader) {
       addHeader(new BackgroundHeaderHolder(backgroundUrl));
@@ -188,6 +207,28 @@
     }
   }
 
+  private boolean hasPageInfo() {
+    return mRemoteData != null && mRemoteData.pageInfo != null;
+  }
+
+  /**
+   * Looks up a text in the stored pageInfo and falls back to a fragment argument when it is missing
+   * or empty. If the argument is missing or empty too, the pageInfo value is returned unchanged, or
+   * an empty string when there is no pageInfo.
+   */
+  private String resolvePageText(String pageInfoKey, String argumentKey) {
+    String value = "";
+    if (hasPageInfo()) {
+      value = mRemoteData.pageInfo.getString(pageInfoKey);
+    }
+    if (!StringBooleanParser.isEmpty(value)) {
+      return value;
+    }
+    Bundle arguments = getArguments();
+    String fallback = arguments != null ? arguments.getString(argumentKey, "") : "";
+    return StringBooleanParser.isEmpty(fallback) ? value : fallback;
+  }
+
   private void resetNormal() {
     clearHeader();
     ConstraintLayout.LayoutParams params =
